The interaction ad listener keeps walking the waterfall forever. After every successful load it appends the new ads to the slot's cache and immediately asks for the next tier. After every error it also moves on to the next tier. Nothing ever says "we have enough", so a slot can pile up far more interaction ads than it will ever show, and they cost requests and memory. I'd like to be able to give the listener a cap on how many ads it keeps cached for its slot. Once that many are cached, it should stop requesting further tiers. Code that doesn't ask for a cap must behave exactly as it does now.

Today the listener has two callbacks, and both end by calling `AdPreloadManager.preloadInteractionAd` for the same slot. In `onError` the call passes the decrypted constant as the waterfall position. In `onLoad` it passes `ad.get(0).getWfSort()`. `onLoad` first merges the incoming list into `AdPreloadManager.interactionAdCache`: it appends to and re-sorts an existing list, or stores the incoming list when there is none yet. Nothing in either path acts on how large that cached list has become. So apart from the `ad == null` early return in `onLoad`, the only thing that ends the chain is whatever `preloadInteractionAd` decides on its own, probably running out of waterfall entries. A slot with a deep waterfall keeps fetching and keeps growing its cache.

The cap belongs to the listener, because the listener is what decides to continue. I am adding an `int maxCached` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `Integer.MAX_VALUE`, held in a named constant so the meaning of "no limit" is readable. The one construction site in the program, in `AdPreloadManager`, uses the three-argument form. It therefore compiles unchanged and gets exactly today's behaviour, because no real list reaches `Integer.MAX_VALUE` elements. I considered putting a fixed cap directly into the listener. That would silently change preloading for every slot, which the task rules out. Enforcing the cap inside `preloadInteractionAd` is outside this class.

The check itself is a small private helper. It fetches the slot's list from `interactionAdCache` and reports full when that list exists and its size is at least `maxCached`. I type the local as `List<?>` so the helper doesn't depend on the exact generic type of the map's values. A missing list counts as not full, which matches the first-load case, where nothing has been cached yet. Both callbacks then wrap their `preloadInteractionAd` call in `if (!isCacheFull())`. In `onLoad` the check runs after the merge, so the ads that just arrived are counted. In the `else` branch the freshly stored `ad` list is what gets measured. In `onError` the cache has not grown, but if it is already at the cap there is no reason to keep trying lower tiers either. I apply the same rule there so the option means one thing in both paths.

The surrounding steps are untouched. `loadingFlags` is still cleared first in each callback, the report flush and the debug log still happen, and sorting is unchanged. Only the follow-up request is gated. Because the loading flag is cleared before the check, a later preload triggered elsewhere for the same slot can probably still start, for example after ads have been consumed from the cache. That is the desired way to resume.

As for edge cases, a cap of zero or a negative number makes no sense. Zero would also behave oddly: an empty existing list would count as full while a missing one would not. I clamp the value with `Math.max(1, maxCached)` and document that. I do not throw, since every other string in this class goes through `StringFog` and I'd rather not add a plain message. The `ad == null` early return in `onLoad` already skips the preload and stays as it is.

Take a cap of 3 with two ads already cached for the slot, and `onLoad` delivering two more. The present code appends both, sorts the list to four entries and then calls `preloadInteractionAd` with the first new ad's `getWfSort()`. The new code builds the same four-entry list, sees 4 ≥ 3, and makes no further request. If the same slot had only one cached ad and received one more, the size is 2 < 3, so the next tier is requested exactly as before. With the three-argument constructor, both cases request the next tier, as they do today.

A test should construct the listener with a small cap and pre-seed `interactionAdCache`. It should then verify that `onLoad` and `onError` skip the follow-up request at or above the cap and still make it below the cap. It should also check that the three-argument constructor always continues and that a cap of 0 behaves like 1.

@@ -12,14 +12,33 @@
 
 final class InteractionLoadListener implements UnionInteractionAd.UnionInteractionAdListener {
 
+    /** Cap used when none is given: the waterfall is followed after every callback, as before. */
+    static final int UNLIMITED_CACHE = Integer.MAX_VALUE;
+
     final AdPreloadManager manager;
     final UnionAdSlot slot;
     final long key;
+    final int maxCached;
 
     InteractionLoadListener(AdPreloadManager manager, UnionAdSlot slot, long key) {
+        this(manager, slot, key, UNLIMITED_CACHE);
+    }
+
+    /**
+     * @param maxCached number of interaction ads to keep cached for the slot; once the cache
+     *                  holds at least this many, no further waterfall tier is requested.
+     *                  Values below 1 are treated as 1.
+     */
+    InteractionLoadListener(AdPreloadManager manager, UnionAdSlot slot, long key, int maxCached) {
         this.manager = manager;
         this.slot = slot;
         this.key = key;
+        this.maxCached = Math.max(1, maxCached);
+    }
+
+    private boolean isCacheFull() {
+        List<?> cached = AdPreloadManager.interactionAdCache.get(slot.getSlotId());
+        return cached != null && cached.size() >= maxCached;
     }
 
     @Override
@@ -32,7 +51,9 @@
                 + StringFog.decrypt(new byte[]{}, new byte[]{}) + msg);
         AdEventReporter.flushSlotCache(slot);
         BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
-        AdPreloadManager.preloadInteractionAd(manager, slot.getSlotId(), StringFog.decrypt(new byte[]{}, new byte[]{}));
+        if (!isCacheFull()) {
+            AdPreloadManager.preloadInteractionAd(manager, slot.getSlotId(), StringFog.decrypt(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -59,7 +80,9 @@
         }
         BLogger.d(
             StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
-        AdPreloadManager.preloadInteractionAd(manager, slot.getSlotId(), ad.get(0).getWfSort());
+        if (!isCacheFull()) {
+            AdPreloadManager.preloadInteractionAd(manager, slot.getSlotId(), ad.get(0).getWfSort());
+        }
 
     }
 }
